The date line in a promotion row is always built as start plus " - " plus end, whatever the two values are. A one-day promotion shows the same date twice. A promotion missing one date shows the word "null" on that side, and a promotion with neither date shows "null - null". The row already hides an empty description, but it gives the date no such care. The date line should show a single date when both ends match, and an open range when only one end is known. When neither date is set, the date line should be hidden, and it should come back when a reused row gets a promotion with dates.

Today `bind` sets the date text in one line: `promotion.getFormattedStartDate() + " - " + promotion.getFormattedEndDate()`. Java string concatenation turns a null operand into the text "null". So a promotion with no end date produces something like "01.03.2024 - null", and one with neither date produces "null - null". When both formatted values are equal, the row prints that date twice around the dash. None of these cases is rare for promotions. One-day offers and open-ended offers are normal, and they should read cleanly.

The description in the same method already has the pattern I want. A null or empty value hides the view, and an explicit VISIBLE brings it back for recycled rows. The date line should behave the same way. It also needs to tell apart the partial cases. Those are not just empty or filled: a missing side, two equal sides, and two different sides each call for different text.

I will move the decision into a small private helper, `buildDateRange`, next to `buildShareText`. It reads both formatted dates once and treats null or "" as missing. The description check uses that same test. The helper then returns the collapsed text, or null when there is nothing to show. With both present and equal, it returns the single date. With both present and different, it returns them joined by the separator, as today. With only the start, it returns the start followed by a trailing dash. With only the end, it returns a leading dash followed by the end. In `bind`, a null result sets `dateView` to GONE. Anything else sets it to VISIBLE and then sets the text. This mirrors the description block.

I considered showing only the known date in the one-sided cases. That is ambiguous, though: a reader cannot tell whether "01.03.2024" is when the offer starts or when it ends. Words like "from" or "until" would need new string resources. Keeping the dash on the open side carries the meaning without touching resources. I put the separator in a constant, `DATE_RANGE_SEPARATOR`, so the full range and the open forms cannot drift apart. The open forms trim the separator's outer space so there is no dangling blank.

Some worked examples, with sample values for whatever the formatted getters return. Start "01.03.2024" and end "01.03.2024" show "01.03.2024 - 01.03.2024" today and "01.03.2024" after the change. Start "01.03.2024" and end null show "01.03.2024 - null" today and "01.03.2024 -" after. Both null show "null - null" today, while the new code hides `dateView` entirely. Start "01.03.2024" and end "31.03.2024" still show "01.03.2024 - 31.03.2024", so the common case is unchanged.

Recycling is the edge case that matters most. The adapter reuses these views through `onBindViewHolder`. If a row with no dates is hidden, the next promotion bound to it must make the view visible again. That is why the VISIBLE call is explicit in the non-null branch rather than implied. Comparing with `equals` on the formatted strings means "the same day as displayed". If the formatter drops the time of day, two timestamps on the same day collapse, and that is what a reader expects from the row. The share text and the gallery event do not use the dates, so `buildShareText`, `share` and `onClick` stay exactly as they are. The class header comment says bind "fills the name, description and date". That is no longer accurate, so I will reword it to describe the collapsing and hiding.

No caller's contract moves. `bind` keeps its signature, and the generated subclass still calls `share()` and creates the view the same way. The only visible difference is the date text and the visibility of `dateView`.

A test would bind a view, probably under Robolectric with the child fields set, against promotions that cover each case. The cases are equal dates, different dates, only a start, only an end, both null, and both empty strings. It should assert the text and visibility of `dateView` in each case. It should also rebind the same view from a dateless promotion to a dated one and confirm that the view is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
- * Row view for one Promotion. bind stores the promotion, position and view mode, fills the name,
- * description and date, and starts an image load through the shared request builder. A row click
+ * Row view for one Promotion. bind stores the promotion, position and view mode, fills the name
+ * and description, shows the date range (a single date when both ends match, an open range when
+ * one end is missing, nothing when neither is set) and starts an image load through the shared
+ * request builder. A row click
  * posts a GalleryEvent with the promotion's images, share text and link. share posts a
  * ShareIntentEvent that wraps a plain-text send intent. The preferences, event bus and child view
  * fields are not set here and must be filled before bind, share or onClick run.
@@ -46,6 +48,8 @@
 
 	private Promotion promotion;
 
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+
 	public PromotionItemView(Context context) {
 
 		super(context);
@@ -59,6 +63,28 @@
 						String.format(Locale.getDefault(), "https://e-directory.store.example/share#!/e-promotion/%s/mobile/%d",
 								CartTextUtils.toLocaleTag(appConfig.language().get()),
 								promotion.getId()));
+	}
+
+	private String buildDateRange() {
+		// Collapses the range when both ends show the same date and keeps the dash on the open
+		// side when one end is missing. Returns null when neither date is set.
+		String start = promotion.getFormattedStartDate();
+		String end = promotion.getFormattedEndDate();
+		boolean hasStart = start != null && !"".equals(start);
+		boolean hasEnd = end != null && !"".equals(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + DATE_RANGE_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return (start + DATE_RANGE_SEPARATOR).trim();
+		}
+		if (hasEnd) {
+			return (DATE_RANGE_SEPARATOR + end).trim();
+		}
+		return null;
 	}
 
 	public void bind(Promotion promotion, int position, int viewMode, RequestBuilder<Drawable> requestBuilder, ViewPreloadSizeProvider<Promotion> sizeProvider) {
@@ -76,7 +102,15 @@
 			descriptionView.setVisibility(VISIBLE);
 			descriptionView.setText(promotion.getDescription());
 		}
-		dateView.setText(promotion.getFormattedStartDate() + " - " + promotion.getFormattedEndDate());
+		// A promotion without any date hides the date view. The explicit VISIBLE below shows it
+		// again when a reused row gets a promotion that has dates.
+		String dateRange = buildDateRange();
+		if (dateRange == null) {
+			dateView.setVisibility(GONE);
+		} else {
+			dateView.setVisibility(VISIBLE);
+			dateView.setText(dateRange);
+		}
 		// The icon URL gets a width suffix of 500 before loading. The size provider is then
 		// pointed at the same image view.
 		requestBuilder.load(UiHelper.insertWidthSuffix(promotion.getIcon(), "500")).into(imageView);
